A bundled language list that uses everyday tags such as "he", "id" or "zh-TW" makes loading fail, because only the app's own code spellings are accepted. Accept the common standard tags for those languages too, so correct-looking configs work. Existing entries must behave as before.

Each entry of the "languages" property is compared with the code of every element of ALL_LANGUAGES, and the first exact match wins. If nothing matches, a RuntimeException stops the load. That strictness is useful against typos, but some codes are not what a person would naturally write: Hebrew is "iw", Indonesian is "in_ID", and the Chinese and Bengali entries join language and country with an underscore. Someone who writes the standard "he" or "zh-TW" gets "language he config error, please check your config file.", although the app knows the language perfectly well.

I don't want to change the codes themselves. They are probably compared with locale-derived codes elsewhere and may be saved as the user's choice. Adding second LanguageInfo entries to ALL_LANGUAGES is no better, since the same language would then exist under two codes. Replacing hyphens with underscores would cover "zh-TW" but not "he" or "id", and it would quietly let through spellings nobody has considered. A small explicit table from tag to existing constant covers exactly the awkward cases, and the result is the same LanguageInfo object that the app's own code yields.

The table is consulted only after the code lookup has failed, so an entry that loads today resolves just as it does now. With "en,he", the present lines find English and then throw on "he"; with the table, the list becomes ENGLISH followed by HEBREW. An entry of "zh-TW" gives CHINESE_TRADITIONAL instead of the exception. "EN" and an empty middle entry are in neither place, so they still throw with the same message. Aliases are case-sensitive as well, which means "zh-tw" remains an error.

One consequence is that "iw,he" puts Hebrew in the list twice, in line with the existing lack of de-duplication. A test should pin down that every alias yields the same instance as its constant, that order is kept when aliases and codes are mixed, and that an unknown entry still throws. The description at the top of the file speaks of matching by code only, so it has to mention the alternative tags too.

@@ -1,8 +1,9 @@
 /*
  * Lists every language the app knows as LanguageInfo constants and builds, from a bundled
  * properties file, the subset the app offers. loadAppLanguages reads the comma-separated
- * "languages" key from assets and matches each trimmed entry against ALL_LANGUAGES by code. It
- * fills appLanguages in the order the file gives. Once the list is non-empty, later calls do
+ * "languages" key from assets and matches each trimmed entry against ALL_LANGUAGES by code, or
+ * else against the standard tags in CONFIG_ALIASES. It fills appLanguages in the order the file
+ * gives. Once the list is non-empty, later calls do
  * nothing. currentLocale starts as the device locale and stays mutable shared state, which other
  * code reads, for example for date formatting in the loan history list.
  */
@@ -120,6 +121,21 @@
     )
 
     /**
+     * Standard tags the config may use for languages whose own code is spelled differently, such
+     * as "iw" for Hebrew, "in_ID" for Indonesian or "zh_CN" with an underscore. Only consulted
+     * when no code matches; the LanguageInfo keeps its own code.
+     */
+    private val CONFIG_ALIASES = mapOf(
+        "he" to HEBREW,
+        "id" to INDONESIAN,
+        "id-ID" to INDONESIAN,
+        "zh-CN" to CHINESE_SIMPLIFIED,
+        "zh-TW" to CHINESE_TRADITIONAL,
+        "bn-BD" to BENGALI_BD,
+        "bn-IN" to BENGALI_IN
+    )
+
+    /**
      * Stays empty until loadAppLanguages succeeds. Because the config is not de-duplicated, a code
      * listed twice appears twice.
      */
@@ -161,7 +177,8 @@
                 // entry in the middle, as in "en,,fr", or "EN", finds no match and throws.
                 ALL_LANGUAGES.firstOrNull { al ->
                     al.code == it
-                } ?: throw RuntimeException("language $it config error, please check your config file.")
+                } ?: CONFIG_ALIASES[it]
+                ?: throw RuntimeException("language $it config error, please check your config file.")
             }.let {
                 appLanguages.addAll(it)
             }
